Binding a carousel cell rewrites the title's line limits every time, even when the next document needs the limits the title already has. Each write makes the title request another layout while the user scrolls. Binding should leave the title's limits alone when they are already right, for podcast shows as well as for other types. The limits after a bind must stay as they are today.

Every bind goes through `resetViews`, which assigns `defaultTitleMinLines` and `defaultTitleMaxLines` to `binding.documentTitle`. Android's `TextView` does not compare the new limit with the old one in these setters: each call requests a layout and invalidates the view. `setupPodcastShow` then calls `setLines`, which does the same again. A cell in a scrolling carousel is bound repeatedly, so the title is marked for measuring even when neither limit changes.

Suppose the layout's defaults are 1 and 2 and `podcast_show_title_lines` is 3. Today, binding a book to a cell that last held a book writes 1 and 2 over 1 and 2, which is two layout requests for nothing. Binding a show after a show writes 1, then 2, then calls `setLines(3)`, so three requests end at the limits the title had at the start. With the new code both cases write nothing. A book followed by a show writes 3 to each limit, two writes instead of three, and a show followed by a book writes 1 and 2, as it does now.

The smallest fix would be to compare before writing inside `resetViews`. That helps books, but a row of podcast shows would still go from 3 back to the defaults and up to 3 again on each bind, because the reset runs before the document's type has been considered. So I separate deciding from writing. `resetViews` only clears `fixedTitleLines`, `setupPodcastShow` records its count there, and `applyTitleLines` runs once after the type branches and writes a limit only if it differs. I don't want to derive the choice from `isPodcastSeries` before the branches, since that would duplicate their precedence.

The comparison reads the limits from the title view and not from a remembered previous type. If other code has changed them between binds, the next bind still puts them right. `setLines` sets the minimum and maximum to the same number, so writing the two limits separately gives the same result for a show. The minimum can briefly exceed the maximum between the two writes, but no measuring happens between them. The comment on the saved defaults has to change too, because it says that `resetViews` restores them. `OldCarouselPortraitMetadata` extends this class, and it inherits the same limits after a bind as before, with no signature to adapt to.

This does not remove every layout request from a bind: the `hide()` calls in the reset, and a new title of a different height, can probably still cause one. A test should bind a show, a book and a show again to one cell and check both limits after each step, so that a recycled cell never keeps the wrong ones. A second test should count writes to the title's limits and expect none when a show follows a show or a book follows a book.

@@ -68,11 +68,17 @@
     private val accessibilityActionIds = mutableSetOf<Int>()
 
     /**
-     * The layout's own title line limits, captured once after inflation; resetViews restores them
-     * because setupPodcastShow overrides them with setLines.
+     * The layout's own title line limits, captured once after inflation; applyTitleLines uses them
+     * for every document that does not ask for a fixed line count.
      */
     private var defaultTitleMinLines = 0
     private var defaultTitleMaxLines = 0
+
+    /**
+     * The exact title line count wanted by the document being bound, or null for the layout's own
+     * limits. Cleared in resetViews and written to the title only by applyTitleLines.
+     */
+    private var fixedTitleLines: Int? = null
 
     companion object {
         private const val TAG = "CarouselPortraitMetadata"
@@ -147,6 +153,8 @@
                 setupUnknownType(document)
             }
         }
+        // Runs after the branches, when the limits this document needs are known.
+        applyTitleLines()
         // confirmUnsave is applied before setDocument, so the save icon is configured when it
         // receives the document.
         if (showBookmark && analyticsSource != null) {
@@ -232,8 +240,8 @@
     private fun resetViews() {
         binding.documentSubtitle.hide()
         binding.documentSubtitle.setPadding(0, 0, 0, 0)
-        binding.documentTitle.minLines = defaultTitleMinLines
-        binding.documentTitle.maxLines = defaultTitleMaxLines
+        // The title view itself is left alone here; applyTitleLines updates it after the branches.
+        fixedTitleLines = null
 
         binding.uploadedBy.hide()
         binding.starRatingAverage.hide()
@@ -372,8 +380,21 @@
     private fun setupPodcastShow(podcastShow: Document) {
         setupGenericMedia(podcastShow)
         setupSubtitle(null)
-        // setLines fixes both the minimum and the maximum line count, which is why resetViews
-        // restores the saved defaults.
-        binding.documentTitle.setLines(binding.documentTitle.resources.getInteger(R.integer.podcast_show_title_lines))
+        fixedTitleLines = binding.documentTitle.resources.getInteger(R.integer.podcast_show_title_lines)
+    }
+
+    /**
+     * Each TextView line limit setter requests a layout even for an unchanged value, so a limit is
+     * written only when it differs from the one the title already has.
+     */
+    private fun applyTitleLines() {
+        val minLines = fixedTitleLines ?: defaultTitleMinLines
+        val maxLines = fixedTitleLines ?: defaultTitleMaxLines
+        if (binding.documentTitle.minLines != minLines) {
+            binding.documentTitle.minLines = minLines
+        }
+        if (binding.documentTitle.maxLines != maxLines) {
+            binding.documentTitle.maxLines = maxLines
+        }
     }
 }
